The setting names in SerialDevice are spelled out twice: once as the public key constants and again as hand-typed literals inside the long concatenation in toString. The two copies can drift apart, and the single concatenated expression is hard to read or extend. toString should take its labels from the existing keys, and its output must stay exactly as it is today.

Right now toString is one long string concatenation. It starts with "SerialDevice: brandtype=" and then chains pieces like ",name=" + name and ",baudrate=" + baudrate through to ",tareverifystring=" + tareverifystring. Every label in that chain repeats the value of a constant declared at the top of the class, such as NAME = "name" or BAUDRATE = "baudrate". The key constants are the names the rest of the program uses for these settings. The literals in toString are a second copy that nothing ties to the first, so a typo or a rename in one copy would go unnoticed. The concatenation also mixes labels, commas and values together, which makes a missing comma or a wrong pairing hard to spot.

My plan is to build the text with a StringBuilder. It begins with the "SerialDevice: " prefix followed by BRANDTYPE, '=' and brandtype. Each further setting goes through a small private static helper, appendSetting(result, key, value), which appends ',', the key, '=' and the value. Only the first pair is written without a leading comma, so the separator never has to be worked out. I considered having the helper check whether the builder is still at the prefix. That check adds a condition just to skip one comma, so I prefer to write the first pair directly.

The value parameter is an Object, so int fields are autoboxed. StringBuilder.append(Object) uses String.valueOf, which gives the same digits as string concatenation, so 0 still prints as "0". A String field that a setter has set to null still prints as "null", exactly as concatenation does now. I checked every label against its constant: brandtype, name, devicetype, baudrate, parity, databits, stopbits, initstring, initchar1 to initchar3, verifystring, verifyposition, weightposition, weightstringsize, weightdecimals, endchar1, endchar2, the four alibi keys, accuracylevelweight, tareinitstring and tareverifystring all match, character for character. The old output leaves out weightSequencePosition and weightSequenceLength, so I leave them out as well. Their keys, "weightseqnrposition" and "weightseqnrlength", differ from the field names anyway. The comment in toString stays true, and I extend it to say that the labels come from the setting keys.

Take a freshly constructed device. Under the old code and the new code alike, the output begins "SerialDevice: brandtype=,name=,devicetype=,baudrate=0,parity=,databits=0". Suppose setBaudrate(9600) and setParity("E") have been called. Both versions then contain ",baudrate=9600,parity=E," in the same position. A test should compare the full toString of a default device and of a populated device against the exact expected string, so that the order, the separators and the two omitted fields are all pinned down.

I place the helper just before fillDefaultValues so it sits with the other members rather than after toString. No public name, signature or output changes, so callers that log or compare this text are unaffected.

@@ -347,6 +347,13 @@
     }
 
     /**
+     * Appends one ",key=value" pair to the text built by toString.
+     */
+    private static void appendSetting(StringBuilder result, String key, Object value) {
+        result.append(',').append(key).append('=').append(value);
+    }
+
+    /**
      * Public, so a later call resets every field, including values already set.
      */
     public void fillDefaultValues() {
@@ -382,16 +389,33 @@
 
     @Override
     public String toString() {
-        // Builds name=value pairs joined by commas with no spaces; weightSequencePosition and
-        // weightSequenceLength are not included.
-        return "SerialDevice: brandtype=" + brandtype + ",name=" + name + ",devicetype=" + devicetype + ",baudrate="
-                + baudrate + ",parity=" + parity + ",databits=" + databits + ",stopbits=" + stopbits + ",initstring="
-                + initstring + ",initchar1=" + initchar1 + ",initchar2=" + initchar2 + ",initchar3=" + initchar3
-                + ",verifystring=" + verifystring + ",verifyposition=" + verifyposition + ",weightposition="
-                + weightposition + ",weightstringsize=" + weightstringsize + ",weightdecimals=" + weightdecimals
-                + ",endchar1=" + endchar1 + ",endchar2=" + endchar2 + ",alibiprinter=" + alibiprinter
-                + ",alibiinitstring=" + alibiinitstring + ",alibiendstring=" + alibiendstring + ",alibiverifystring="
-                + alibiverifystring + ",accuracylevelweight=" + accuracylevelweight + ",tareinitstring="
-                + tareinitstring + ",tareverifystring=" + tareverifystring;
+        // Builds name=value pairs joined by commas with no spaces, using the setting keys as names;
+        // weightSequencePosition and weightSequenceLength are not included.
+        StringBuilder result = new StringBuilder("SerialDevice: ").append(BRANDTYPE).append('=').append(brandtype);
+        appendSetting(result, NAME, name);
+        appendSetting(result, DEVICETYPE, devicetype);
+        appendSetting(result, BAUDRATE, baudrate);
+        appendSetting(result, PARITY, parity);
+        appendSetting(result, DATABITS, databits);
+        appendSetting(result, STOPBITS, stopbits);
+        appendSetting(result, INITSTRING, initstring);
+        appendSetting(result, INITCHAR1, initchar1);
+        appendSetting(result, INITCHAR2, initchar2);
+        appendSetting(result, INITCHAR3, initchar3);
+        appendSetting(result, VERIFYSTRING, verifystring);
+        appendSetting(result, VERIFYPOSITION, verifyposition);
+        appendSetting(result, WEIGHTPOSITION, weightposition);
+        appendSetting(result, WEIGHTSTRINGSIZE, weightstringsize);
+        appendSetting(result, WEIGHTDECIMALS, weightdecimals);
+        appendSetting(result, ENDCHAR1, endchar1);
+        appendSetting(result, ENDCHAR2, endchar2);
+        appendSetting(result, ALIBIPRINTER, alibiprinter);
+        appendSetting(result, ALIBIINITSTRING, alibiinitstring);
+        appendSetting(result, ALIBIENDSTRING, alibiendstring);
+        appendSetting(result, ALIBIVERIFYSTRING, alibiverifystring);
+        appendSetting(result, ACCURACYLEVELWEIGHT, accuracylevelweight);
+        appendSetting(result, TAREINITSTRING, tareinitstring);
+        appendSetting(result, TAREVERIFYSTRING, tareverifystring);
+        return result.toString();
     }
 }
